The drainage page helper can launch the page with no "other" extra at all when given null, but no test ever does that. Only the empty-address case is checked. A page started without any address should be rejected the same way as one started with an empty address, and a test should say so.

The `drainage` helper builds an intent for `DrainageActivity` and puts the "other" extra only when the argument is not null. Its comment sets the two cases apart: null leaves the extra out, while "" passes an empty address. Only the "" case is exercised, in `anEmptyAddressOrAFailedShareRequestAreHandled`. That test expects the toast "参数有误，请重试" and a finishing activity. So the null branch of the helper is never used, and the case where a caller forgets the extra entirely is unchecked. That is the more likely mistake in real use, since the tools list builds the intent itself.

I want a separate test that launches with `drainage(null)` and asserts the same outcome: the same toast text and `isFinishing()` true. The activity probably reads the address with `getStringExtra("other")`, which gives null when the extra is absent, and probably checks it with an emptiness test that covers both null and "". That still needs checking against the activity. If it only compared against "", the new test would catch the gap, and that is exactly its purpose.

I could add this to the existing empty-address test. That test already mixes two scenarios, though, and its second half depends on a broken share reply, so a separate test keeps each failure readable. I am not asserting anything about the share request or the web view here. Whether the page asks for share info before finishing is not settled by these lines, and pinning it down would over-specify the behaviour.

Here is what the two launches give. `drainage("")` builds an intent whose "other" is "", and the toast is "参数有误，请重试". `drainage(null)` builds an intent with no "other" key at all, and the new test expects the same toast and a finishing page. Each test starts fresh, so the latest toast can only come from this launch. The helper's comment says "" is "the case checked at the end of this class", which becomes incomplete, so I reword it to say both cases are checked.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * null leaves the extra out, while "" passes an empty address, the case checked at the end of
-     * this class.
+     * null leaves the extra out, while "" passes an empty address; both cases are checked at the
+     * end of this class.
      */
     private Activity drainage(String other) {
         Intent i = new Intent(app, DrainageActivity.class);
@@ -171,4 +171,13 @@
         // After the bad reply the share button stays INVISIBLE, so no panel can be opened.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.top_title_btn2).getVisibility());
     }
+
+    @Test
+    public void aMissingAddressIsRejectedLikeAnEmptyOne() {
+        // Without the "other" extra at all the page has no address, and it gives the same toast
+        // and finishes just as it does for "".
+        Activity missing = drainage(null);
+        assertEquals("参数有误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+    }
 }
